The boardroom category list gives no clue when something goes wrong in it. A title that cannot be cut into its dash-separated parts is dropped silently, and the row goes on showing whatever text it had before. Selecting a position the list does not have fails without saying which position was asked for or how many rows there were. A row click that nobody listens for is equally silent. Please make these cases traceable in the device log without flooding it while scrolling. Displayed texts, selection behaviour and exceptions must stay as they are.

The weakest spot is the binding code for titles. Any title other than the literal one that is shown whole is split on the dash, and the third part goes into the text view. When there is no third part, reading s[2] throws, and the catch block around it is empty. Nothing is written anywhere, and the text view keeps what the holder showed earlier. On a recycled row that is the text of some other category, so the screen shows a wrong label that looks perfectly normal.

Take "2018-05-12" first. The split gives three parts, the row shows "12", and that holds under both the present and the new lines, with no message. Now take "Lobby-2" at position 4. The split gives two parts, s[2] throws, and today that is the end of the story. With the new lines the row still keeps its old text, but the log gets a warning that names the title "Lobby-2" and position 4, says that the row keeps its previous text, and carries the exception.

I considered falling back to the full title in that case, which would arguably be a better screen. That changes what users see, though, and the request is for traceability with the displayed texts untouched. Once the warning shows which titles actually turn up in this shape, choosing a fallback becomes an informed decision. So the catch block keeps its breadth and its effect, and only gains a call that reports.

Volume matters here, because binding runs again each time a row scrolls back into view. One bad title could otherwise produce a stack trace on every pass and bury everything else. I keep a set of titles already reported and warn only when adding to it succeeds. The set holds at most one entry per distinct failing title and lives as long as the adapter, so a fresh adapter reports again, which is what I want when somebody reopens the screen to reproduce a problem.

The wording of the warning should not claim more than the code knows. The catch takes any Exception, and a missing third part is merely the expected cause. The message therefore says that the title cannot be shown, and the attached exception gives the actual reason. This also covers a title such as "2018-05-", where split drops the trailing empty part and leaves two elements although the text contains two dashes.

The second gap is selectItem. It clears the checked flags first and only then reads the bean at pos, so a bad position fails after the previous selection is already gone. The exception alone does not tell what was selected before. The meeting room screen calls selectItem(0) itself, so an empty list at that moment would run straight into this. For that input the new lines log an error with position 0, item count 0 and selected position -1, and then the call fails just as it does today.

I report ahead of clearChecked so that the message describes the state before anything has changed. I do not return early on a bad position, tempting as it is: that would turn a loud failure into a quiet one and alter what callers get. For a position inside the list there is a debug line with the old and the new position, which makes it possible to follow a sequence of selections.

Those debug lines sit behind Log.isLoggable, which is off for DEBUG unless someone enables the tag on the device. Normal use therefore stays quiet, while the warning and the error always go out. One trap comes with that check: older Android releases throw when a tag is longer than 23 characters, and the full class name has 24. I use the shorter "BoardroomCategory" and note the limit next to the constant, so that nobody lengthens it later without thinking.

The click handler applies the selection and then calls the listener only if one is set. Without one, the row becomes selected and nothing else happens, which from outside looks like a broken screen. A debug line in that branch separates "no listener" from "the listener did nothing". It is not a warning, because the null check treats a missing listener as legitimate.

The comment above the split says that the catch swallows the exception, which stops being the whole truth, so I reword it. A test should bind "Lobby-2" twice on one adapter and expect a single warning and unchanged text, bind "2018-05-12" and expect "12" with no warning, and call selectItem(0) on an empty list and expect the error entry followed by the same exception as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +22,22 @@
 import com.velriria.horoyoffice.model.CategoryBean;
 import com.velriria.horoysdk.util.ResourceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BoardroomCategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Shorter than the class name on purpose: Log.isLoggable rejects tags of more than 23
+     * characters on older Android versions.
+     */
+    private static final String TAG = "BoardroomCategory";
+
+    /**
+     * Titles already logged as not showable, so that rebinding a row does not repeat the warning.
+     */
+    private final Set<String> reportedTitles = new HashSet<>();
     private Context mContext;
     private List<CategoryBean> categories;
     /**
@@ -48,6 +61,8 @@
      * checked state too.
      */
     public void selectItem(int pos) {
+        // Logged first, so that the message shows the state before the checked flags are cleared.
+        logSelection(pos);
         clearChecked();
         CategoryBean typeBean = categories.get(pos);
         typeBean.setChecked(true);
@@ -119,11 +134,11 @@
             holder.categoryText.setText(category);
         } else try {
             // For a title "x-y-z" this shows "z". With fewer than three parts, s[2] throws, the
-            // catch swallows it, and the text keeps whatever the holder showed before.
+            // catch only logs it, and the text keeps whatever the holder showed before.
             String[] s = category.split("-");
             holder.categoryText.setText(s[2]);
         } catch (Exception e) {
-
+            logTitleNotShown(category, position, e);
         }
 
         // selectItem runs before the listener, so the listener sees the new checked state and
@@ -134,9 +149,36 @@
                 selectItem(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(view, position);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onClick: no item click listener set, position " + position);
                 }
             }
         });
+    }
+
+    /**
+     * Only reports the requested selection. A position outside the list is not corrected here, so
+     * selectItem still fails on it.
+     */
+    private void logSelection(int pos) {
+        int count = getItemCount();
+        if (pos < 0 || pos >= count) {
+            Log.e(TAG, "selectItem: position " + pos + " is outside the list, item count " + count
+                    + ", selected position " + selectedPosition);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectItem: position " + selectedPosition + " -> " + pos
+                    + ", item count " + count);
+        }
+    }
+
+    /**
+     * Warns once per title, because rows are bound again each time they scroll into view.
+     */
+    private void logTitleNotShown(String title, int position, Exception e) {
+        if (reportedTitles.add(title)) {
+            Log.w(TAG, "bindLeftViewHolder: cannot show title \"" + title + "\" at position "
+                    + position + ", row keeps its previous text", e);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
